Reading back a large stored model trusts its chunk rows blindly. If a part is missing, numbered twice, carries an odd suffix or holds no bytes, reassembly fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. That bypasses the cleanup used when a stored model cannot be deserialized, so the broken rows and key stay in the database and every later load fails the same way. An incomplete or inconsistent set of chunks should count as a corrupt stored model: drop the rows and the key, and fail with a clear error so the model can be rebuilt.

Today `storeModelData` writes a serialized model inline in the main `setting` row's `binaryData` when it is at most 1800000 bytes. Anything larger gets a main row without `binaryData`, plus chunk rows named with a ".bytes." suffix and a running number. Each chunk is cut with `lim = 1000000`, so every part except the last is exactly that long. The writes are separate inserts that follow a delete, with nothing tying them together. An interruption part-way through, or any stray row matching the prefix, leaves a set of chunk rows that no longer describes one model.

The reading side in `fetchFromDatabase` assumes the set is perfect. It sizes `modelBytes` by the row count and places each row at `ValueUtils.toInt(code)`, where `code` is the name with the prefix replaced away. It adds `modelBytes[pos].length` to the total right away, then copies every slot end to end. A suffix at or beyond the row count throws ArrayIndexOutOfBoundsException. A row with null `binaryData` throws NullPointerException at `.length`. Two rows with the same number overwrite one slot and leave another slot null, so the later `System.arraycopy` throws NullPointerException.

Why that matters: in `fetchData` the only recovery for a bad stored model is on the byte-array path. When `StringUtils.deserialize` yields nothing usable, it calls `deleteModelKey` and `deleteModelSettings` and throws "Error deserializing model". A runtime exception raised inside `fetchFromDatabase` never reaches that branch. The caller of `loadData` probably treats any exception as a failed load. The rows stay, the key stays, and the next attempt reads the same broken chunks again. The store never recovers on its own.

I want the chunk check to fail closed into the same recovery path, not crash before it. Two shapes suggest themselves. One is to return some harmless byte array, such as an empty one, and hope `StringUtils.deserialize` returns null for it. That rests on behaviour I would have to assume. The other is to let `fetchFromDatabase` say plainly that the chunks are incomplete, and let `fetchData` act on it. I take the second. A private marker object, returned only for this case and compared by identity, keeps the method's Object return type. It also cannot be confused with a real model, which is always a byte array or a Dictionary2.

The joining itself moves into its own private static helper that returns the assembled bytes or null. It checks each row's number with `ValueUtils.toInt(..., -1)`. The file already calls the two-argument form with a default. With -1 as the default, a suffix that is not a number probably comes back negative and is rejected together with out-of-range numbers. A slot that is already filled means a duplicate number. A `binaryData` that is not a byte array, or is empty, means a part with no content. Once every row passes these checks, the row count equals the array length, every number is in range and none repeats, so each slot holds exactly one part. The old null-slot crash cannot happen.

I also check sizes, because the writer's layout is fully determined. Every part but the last must be exactly the chunk size, and the last must not exceed it. The sum must be larger than the inline limit, since a model that small would never have been chunked. This is the only way to catch a truncated set that happens to be numbered contiguously, without changing what is stored. Recording a part count or total length in the main row would change the saved format that existing databases rely on, so that is out.

For these checks to stay correct, the reader and the writer must agree on the numbers. I lift 1800000 and 1000000 into two private constants, and `storeModelData` uses them in place of the literals in the inline test and in `lim`. The values are unchanged, so models already in storage read exactly as before. A comment on the constants notes that the read side now depends on them.

Take a 2,500,000-byte model, stored as parts 0, 1 and 2 with 1,000,000, 1,000,000 and 500,000 bytes. If row 1 is lost, two rows remain and the array has length 2. Today the row named "model.bytes.2" goes to index 2 and throws ArrayIndexOutOfBoundsException. With the new helper, 2 is not below the count of 2, so it returns null. `fetchFromDatabase` returns the marker, and `fetchData` deletes the key and the model rows and throws "Incomplete stored model".

Take the same model where only part 0 survived the write. Today the single 1,000,000-byte part is returned as if it were the whole model, and everything depends on deserialization failing. With the new checks, index 0 is the last part and at most the chunk size, so it passes the size test. The total of 1,000,000 is not above 1800000, so the set is rejected before deserialization is tried.

One case stays outside what the rows can prove. If only the final part is lost, say parts 0 and 1 of the example remain, both full size and totalling 2,000,000, the set looks like a valid two-part model. It is joined as today and handed to deserialization. There the existing branch in `fetchData` should notice the damage and run the same cleanup. I accept that, because detecting it would need a stored length.

In `fetchData` the new branch sits right after the call to `fetchFromDatabase`. It does the same two deletes as the deserialization failure and throws through `sneakyThrow`, the way the file already raises checked exceptions without declaring them. The message differs from "Error deserializing model" so logs tell the two causes apart. The old message stays where it is. After the deletes, `getModelKey` finds no model row and returns null. For a valid session that should force a rebuild from the service on the next `getInstance`, though that path lives outside the lines I am touching.

Nothing else changes. The inline path, the empty-result path with its fresh Entity and Attribute tables, and the text fallback on `value` fields all behave as today. A well-formed chunked model produces the same byte array as before, because the copy loop is the same, just moved into the helper. The doc comments on `storeModelData` and `fetchFromDatabase` need updating: the first to state that every part but the last is exactly the chunk size, the second to mention the incomplete-model result.

Tests should pin down a few cases. A well-formed three-part set, inserted in shuffled row order, reassembles to the original bytes. Sets with a missing middle part, a duplicate number, a non-numeric suffix, a null or empty `binaryData`, a short middle part, an oversized last part, or a lone full-size part must all make `fetchData` throw. After each of those, no "model" or "model.bytes." rows and no "modelKey" row may remain for that session flavour. The guest flavour with its "modelGuest.bytes." prefix deserves one case of its own.

@@ -52,6 +52,19 @@
 	private static final Sequence keyIndexes;
 	private static final Sequence tableDefinitions, tableColumns, entityAttributeColumns, tableRelations;
 
+	/**
+	 * Size limits shared by `storeModelData`, which writes a stored model, and `joinModelParts`,
+	 * which checks its chunk rows when reading it back. Both sides must keep using the same values.
+	 */
+	private static final int MAX_INLINE_MODEL_BYTES = 1800000;
+	private static final int MODEL_CHUNK_BYTES = 1000000;
+
+	/**
+	 * Returned by `fetchFromDatabase` when the chunk rows of a stored model do not form one
+	 * complete model, so `fetchData` can discard them. Compared by identity only.
+	 */
+	private static final Object INCOMPLETE_MODEL = new Object();
+
     /**
      * Lazily filled by `getControlRoots` and reused for the life of this instance. Being
      * transient, it is not carried through Java serialization.
@@ -197,7 +210,8 @@
 	 * model of at most 1,800,000 bytes goes into the main row's `binaryData`. Larger models leave
 	 * that field out, and the bytes are written as extra rows of at most 1,000,000 bytes named
 	 * with a numbered ".bytes." suffix. For example, 2,500,000 bytes become parts 0, 1 and 2,
-	 * holding 1,000,000, 1,000,000 and 500,000 bytes.
+	 * holding 1,000,000, 1,000,000 and 500,000 bytes. Every part but the last is exactly 1,000,000
+	 * bytes, which `fetchFromDatabase` relies on when it checks the parts it reads back.
 	 */
 	private static void storeModelData(Dictionary2 missingData, UserSession userSession) {
 		// store model in smart database
@@ -206,7 +220,7 @@
 		// parts behind.
 		deleteModelSettings(userSession);
 		byte[] modelBytes = StringUtils.serialize(missingData);
-		boolean storeInBinary = modelBytes.length <= 1800000;
+		boolean storeInBinary = modelBytes.length <= MAX_INLINE_MODEL_BYTES;
 		String modelNameArg = userSession.isGuest() ? "modelGuest" : "model";
 		// Writes go through the startup-model store, whose nodes describe the `setting` table.
 		EntityStore storeInBinaryEs = new EntityStore(ModelStore.getInstance((UserSession)null));
@@ -222,7 +236,7 @@
 
 
 		if (!storeInBinary) {
-			final int lim = 1000000;
+			final int lim = MODEL_CHUNK_BYTES;
 			int off = 0;
 			int no = 0;
 			while (off < modelBytes.length) {
@@ -245,7 +259,8 @@
 
 	/**
 	 * Returns the stored model for a non-super-admin session, or null. The result is a byte array
-	 * when the main row holds `binaryData` or chunk rows exist; otherwise it is whatever the
+	 * when the main row holds `binaryData` or chunk rows exist that form a complete model. Chunk
+	 * rows that do not form one give `INCOMPLETE_MODEL` instead. Otherwise it is whatever the
 	 * `Deserializer` builds from text `value` fields. A fresh startup model is built here rather
 	 * than taken from the registry.
 	 */
@@ -275,25 +290,12 @@
 				rulesInBinary.add("name", ComparisonType.STARTS_WITH, fref);
 				Sequence modelParts = storeInBinaryEs.findWhere("setting", rulesInBinary);
 				if (modelParts.count()>0) {
-					// Each chunk is placed by the number after the prefix, so the database row
-					// order does not matter. For example, "model.bytes.2" becomes "2", which goes
-					// to slot 2. The parts are then copied end to end into one array.
-					byte[][] modelBytes = new byte[modelParts.count()][];
-					int total = 0;
-					for (int i = 0; i < modelParts.count(); ++i) {
-						Dictionary2 set = (Dictionary2)modelParts.get(i);
-						String code = ((String)set.get("name")).replace(fref, "");
-						int pos = ValueUtils.toInt(code);
-						modelBytes[pos] = (byte[])set.get("binaryData");
-						total += modelBytes[pos].length;
-					}
-					modelObj = new byte[total];
-					int pos = 0;
-					for (byte[] bs : modelBytes) {
-						System.arraycopy(bs, 0, modelObj, pos, bs.length);
-						pos += bs.length;
-					}
-					return modelObj;
+					byte[] joined = joinModelParts(modelParts, fref);
+					if (joined == null) {
+						// Left for `fetchData` to discard, like a model that fails to deserialize.
+						return INCOMPLETE_MODEL;
+					}
+					return joined;
 				}
 				// Fallback for models held as text in the `value` fields, indexed by the number
 				// after the first dot in the row name.
@@ -323,6 +325,56 @@
 			}
 		}
 		return modelObj;
+	}
+
+	/**
+	 * Joins the chunk rows written by `storeModelData` back into one array. Each chunk is placed by
+	 * the number after the prefix, so the database row order does not matter. For example,
+	 * "model.bytes.2" becomes "2", which goes to slot 2. Returns null when the rows cannot be one
+	 * complete model: a suffix that is not a number from 0 to one less than the row count, a number
+	 * used twice, a row without `binaryData`, an empty part, a part other than the last that is not
+	 * exactly MODEL_CHUNK_BYTES long, a last part longer than that, or a total small enough that it
+	 * would have been stored inline.
+	 */
+	private static byte[] joinModelParts(Sequence modelParts, String fref) {
+		int count = modelParts.count();
+		byte[][] modelBytes = new byte[count][];
+		for (int i = 0; i < count; ++i) {
+			Dictionary2 set = (Dictionary2)modelParts.get(i);
+			String name = (String)set.get("name");
+			int pos = ValueUtils.toInt(name.replace(fref, ""), -1);
+			if (pos < 0 || pos >= count || modelBytes[pos] != null) {
+				Logger.error(log, "Unexpected stored model part " + name);
+				return null;
+			}
+			Object bytes = set.get("binaryData");
+			if (!(bytes instanceof byte[]) || ((byte[])bytes).length == 0) {
+				Logger.error(log, "Stored model part " + name + " holds no data");
+				return null;
+			}
+			modelBytes[pos] = (byte[])bytes;
+		}
+		// With every number in range and none repeated, each slot now holds exactly one part.
+		long total = 0;
+		for (int i = 0; i < count; ++i) {
+			int length = modelBytes[i].length;
+			if (length > MODEL_CHUNK_BYTES || (i < count - 1 && length != MODEL_CHUNK_BYTES)) {
+				Logger.error(log, "Stored model part " + i + " has an unexpected size");
+				return null;
+			}
+			total += length;
+		}
+		if (total <= MAX_INLINE_MODEL_BYTES) {
+			Logger.error(log, "Stored model parts are incomplete");
+			return null;
+		}
+		byte[] joined = new byte[(int)total];
+		int pos = 0;
+		for (byte[] bs : modelBytes) {
+			System.arraycopy(bs, 0, joined, pos, bs.length);
+			pos += bs.length;
+		}
+		return joined;
 	}
 
 	/**
@@ -922,6 +974,13 @@
 		long start =System.currentTimeMillis();
 		Dictionary2 model = null;
 		Object modelObj = fetchFromDatabase(userSession);
+		if (modelObj == INCOMPLETE_MODEL) {
+			// Same recovery as a model that fails to deserialize: the rows and the key are dropped,
+			// so the stored model no longer counts as present and can be rebuilt.
+			deleteModelKey((UserSession)userSession);
+			deleteModelSettings((UserSession)userSession);
+			throw sneakyThrow(new Exception("Incomplete stored model"));
+		}
 		if (modelObj instanceof byte[]) {
 			modelObj = StringUtils.deserialize((byte[])modelObj);
 			if (modelObj != null && modelObj instanceof Dictionary2) {
